On the screen for inviting a family member who already has an account, a role with more than two reciprocal relations only offers the first two. Anyone whose real relation comes later in the list cannot choose it, and the invite describes the family wrongly. Every relation of the role should be selectable, and the preselected one should be the first that matches the user's sex, wherever it sits in the list. A choice must survive the screen being recreated. When no user is signed in, the first relation should be preselected instead of none. Roles with one or two relations should otherwise look the same.

The relation setup reads the role's relation list but only ever takes entries 0 and 1 from it. The comment above the block says so plainly: two or more relations use only the first two and ignore the rest. A third or fourth relation is never put on a button, and nothing on the screen hints that it exists. The data arrives with the role, so the gap is purely in how this screen presents it.

The default has the same blind spot. It compares the user's sex with mFirstRelation, then with mSecondRelation, and otherwise checks the first button. If the only relation of the right sex is third, the screen preselects one of the wrong sex and offers no way to correct it.

There is a second hole in the same block. All of the checking happens inside the test that user is not null, so without a signed-in user this code checks neither button. The send step probably decides by which button is checked, which would make an unmarked screen send something the user never saw selected. I still have to confirm that there, but the default should be definite in any case, and the natural choice is the first relation, which is already the fallback when no sex matches.

Take a role whose relations are 哥哥 and 弟弟, both marked male, followed by 妹妹, marked female, with a female user signed in. Today the first comparison fails, the second fails, and the final branch checks 哥哥. The buttons read 哥哥 and 弟弟, and 妹妹 cannot be reached. With the new lines the search returns index 2, the second button takes 妹妹 and is checked, and its label reads 妹妹 ▾.

For the other case, take a role with exactly two relations and no signed-in user. Today both labels are set and neither button is checked by this code. With the new lines findDefaultRelationIndex returns 0, the second button still gets relation 1 under its plain name, and the first button is checked.

The obvious alternative is to create one radio button per relation in code. That depends on what container the two existing buttons live in and how they are styled, which is layout knowledge I would rather not tie this class to. It would probably also mean reworking the step that chooses between mFirstRelation and mSecondRelation. Keeping two buttons and letting the second stand for any relation after the first avoids both problems.

So the first button stays fixed to relation 0, and mSecondRelation becomes the relation currently shown on the second button. When there are more than two relations, tapping that button opens a single-choice list of everything after the first. A platform AlertDialog is enough for this and needs no new layout or resource. Whatever is picked replaces mSecondRelation together with the label, so code that reads the field keeps its meaning: it is the relation the second button names.

Cancelling the list deserves a thought. The tap has already checked the second button by the time the list opens, and the button already carries a valid relation. Dismissing the list therefore leaves a consistent state, with the second button checked and its label naming the relation it stands for. There is no intermediate state with a checked button and no relation, so no cancel handler is needed.

The index arithmetic is the part most likely to go wrong. The list leaves out relation 0, so row 0 is relation 1, and the highlighted row is mSecondRelationIndex minus one, while a pick maps back with plus one. In the example above, opening the list highlights row 1, 妹妹, and picking row 0 sets relation 1, 弟弟. When the default is relation 0, the second button still needs something to show, hence Math.max(selected, 1).

The button also has to reveal that it opens something, otherwise the extra relations stay hidden in practice. I append a small arrow to its label, but only when the role has more than two relations. With exactly two, the label is the bare relation name and no click listener is attached, so tapping it just selects it. The single-relation branch, which hides the second button and checks the first, needs no change at all.

Recreation matters more once the second button can change its meaning. The framework can normally bring back which radio button was checked, but it knows nothing of mSecondRelation. After a rotation the second button could be checked again while naming the default relation rather than the picked one. I therefore save the index of the selected relation: 0 if the first button is checked, otherwise mSecondRelationIndex. Saving one index rather than two means an unselected pick on the second button is forgotten, which I accept, since the first relation is what the user left selected.

The saved index is read in onCreate before setContentView, so it is available however early the relations are filled in afterwards. A value outside the list, including the initial -1, falls back to the default search, so a missing or stale index cannot cause an out-of-range access. Saving is skipped while mFirstRelation is null, because then there is no selection to describe. The override is public, in keeping with onCreate here, and that also stays valid if the base activity has widened the method.

For callers nothing changes: the phone input screen still builds the launch intent with the role, the user info and the phone number, and the relations still come from the role it passes. What a user notices is confined to roles with more than two relations, plus the definite first choice when nobody is signed in. Two comments also become untrue, the description of the screen as offering up to two relations and the one on the two relation fields, so both have to be reworded.

Tests should pin down the default first: three relations with only the last matching the user's sex must check the second button and show that relation, and no user must check the first. Next, clicking the second button with three relations should open a list of two rows, and picking the first row should put relation 1 on the button. With two relations the click should open nothing. Finally, recreating the activity after picking the third relation should show it again, still checked.

@@ -1,6 +1,6 @@
 /*
  * Shows the profile of a family member whose account was found by phone number, lets the user pick
- * which of up to two reciprocal relations applies, and sends a family invite. The launch intent
+ * which of the role's reciprocal relations applies, and sends a family invite. The launch intent
  * carries the role, the member's brief user info and the phone; onCreate stores them, initUI binds
  * the views and initState fills in name, phone, a blurred background and the default relation. The
  * invite button opens a confirm dialog whose confirm calls invited(), which posts an invite
@@ -9,7 +9,9 @@
  */
 package com.norvidor.doctor.activity.family;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,12 +69,17 @@
     SendInviteSuccessDialog mSendInviteSuccessDialog; //  发送邀请成功对话框
 
     /**
-     * Filled only by setDefaultRoleRelation from the first two entries of the role's relation
-     * list; both stay null for an empty list, and mSecondRelation stays null when the list has one
+     * The relations the two radio buttons stand for. The first is always the first entry of the
+     * role's relation list; the second is any later entry and changes when the user picks another
+     * one. Both stay null for an empty list, and mSecondRelation stays null when the list has one
      * entry.
      */
     private FamilyRoleRelation mFirstRelation; // 对应的关系
     private FamilyRoleRelation mSecondRelation; // 对应的关系
+
+    private static final String STATE_RELATION_INDEX = "relation_index";
+    private int mSecondRelationIndex = 1; // mSecondRelation在关系列表中的位置
+    private int mRestoredRelationIndex = -1; // 界面重建前选中的关系位置，-1表示没有
 
     private TextView mTvFamilyCall; // 家庭称谓
     private RadioButton mRbFirstRelation; // 关系组件1
@@ -151,8 +158,20 @@
         mFamilyRole = (FamilyRole) getIntent().getSerializableExtra(EXTRA_FAMILY_ROLE);
         mUserInfoBrif = (UserInfoBrief) getIntent().getSerializableExtra(EXTRA_FAMILY_INFO);
         mPhoneNumber = getIntent().getStringExtra(EXTRA_PHONE);
+        if (savedInstanceState != null) {
+            mRestoredRelationIndex = savedInstanceState.getInt(STATE_RELATION_INDEX, -1);
+        }
 
         setContentView(R.layout.activity_add_family_has_account);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a first relation there is no selection to keep.
+        if (mFirstRelation != null) {
+            outState.putInt(STATE_RELATION_INDEX, mRbFirstRelation.isChecked() ? 0 : mSecondRelationIndex);
+        }
     }
 
     /**
@@ -163,8 +182,9 @@
             mTvFamilyCall.setText(mFamilyRole.getFamily_role_name());
         }
 
-        // Two or more relations use only the first two and ignore the rest; exactly one hides the
-        // second button and checks the first.
+        // The first button offers the first relation and the second button one of the others; with
+        // more than two relations, tapping the second button lists them. Exactly one relation
+        // hides the second button and checks the first.
         if (mFamilyRole != null && mFamilyRole.getRole_relation_list() != null && mFamilyRole.getRole_relation_list().size() > 0) {
             if (mFamilyRole.getRole_relation_list().size() >= 2) {
                 mRbSecondRelation.setVisibility(View.VISIBLE);
@@ -172,21 +192,25 @@
                 mFirstRelation = mFamilyRole.getRole_relation_list().get(0);
                 mRbFirstRelation.setText(mFirstRelation.getOpp_family_role_name());
 
-                mSecondRelation = mFamilyRole.getRole_relation_list().get(1);
-                mRbSecondRelation.setText(mSecondRelation.getOpp_family_role_name());
-
-                // 按当前用户的性别选中对应的关系
-                User user = UserStateHelper.getInstance().getUser();
-                // The first relation whose sex equals the user's wins, so a match on both picks
-                // the first; with no logged-in user neither button is checked here.
-                if (user != null) {
-                    if (user.getUser_sex() != null && mFirstRelation.getSex() != null && user.getUser_sex().equals(mFirstRelation.getSex())) {
-                        mRbFirstRelation.setChecked(true);
-                    } else if (user.getUser_sex() != null && mSecondRelation.getSex() != null && user.getUser_sex().equals(mSecondRelation.getSex())) {
-                        mRbSecondRelation.setChecked(true);
-                    } else { // 设置默认
-                        mRbFirstRelation.setChecked(true);
-                    }
+                // 优先恢复重建前的选择，否则使用默认关系
+                int selected = mRestoredRelationIndex;
+                if (selected < 0 || selected >= mFamilyRole.getRole_relation_list().size()) {
+                    selected = findDefaultRelationIndex();
+                }
+                setSecondRelation(Math.max(selected, 1));
+                if (selected == 0) {
+                    mRbFirstRelation.setChecked(true);
+                } else {
+                    mRbSecondRelation.setChecked(true);
+                }
+
+                if (mFamilyRole.getRole_relation_list().size() > 2) {
+                    mRbSecondRelation.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showRelationListDialog();
+                        }
+                    });
                 }
             } else {
                 mRbSecondRelation.setVisibility(View.GONE);
@@ -195,6 +219,53 @@
                 mRbFirstRelation.setChecked(true);
             }
         }
+    }
+
+    /**
+     * 按当前用户的性别查找对应的关系，没有登录用户或没有匹配时返回第一个
+     */
+    private int findDefaultRelationIndex() {
+        User user = UserStateHelper.getInstance().getUser();
+        if (user != null && user.getUser_sex() != null) {
+            for (int i = 0; i < mFamilyRole.getRole_relation_list().size(); i++) {
+                if (user.getUser_sex().equals(mFamilyRole.getRole_relation_list().get(i).getSex())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 设置第二个关系组件对应的关系
+     */
+    private void setSecondRelation(int index) {
+        mSecondRelationIndex = index;
+        mSecondRelation = mFamilyRole.getRole_relation_list().get(index);
+        // The arrow tells the user that the button opens a list.
+        String suffix = mFamilyRole.getRole_relation_list().size() > 2 ? " ▾" : "";
+        mRbSecondRelation.setText(mSecondRelation.getOpp_family_role_name() + suffix);
+    }
+
+    /**
+     * 选择第一个以外的其他关系
+     */
+    private void showRelationListDialog() {
+        // Row 0 is relation 1, because the first relation has its own button.
+        String[] names = new String[mFamilyRole.getRole_relation_list().size() - 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mFamilyRole.getRole_relation_list().get(i + 1).getOpp_family_role_name();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择关系")
+                .setSingleChoiceItems(names, mSecondRelationIndex - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSecondRelation(which + 1);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
